In the friend list, tapping a row slides it aside to reveal the delete button, but the row always snaps back about two seconds later whatever the user does. That is often too short to reach the button. Tapping the open row again only restarts the same animation instead of closing it. Several rows can be open at once. The app should be able to choose how long a row stays open, including keeping it open until tapped again. Opening a row should close any other open row, and a second tap should close it.

Today the slide behaviour lives entirely in PopupDeleteLayout. It makes the delete button visible and builds an AnimationSet of two TranslateAnimations. The left one moves the layout by -0.55 of its width over 300 ms with an overshoot interpolator. The right one moves it by +0.55 over 300 ms, but with a start offset of 2000 ms and an anticipate interpolator. When the whole set ends, its listener sets the button back to GONE. The timing is fixed in those literals, and the adapter keeps no record of which row is open.

That causes the three problems in the task. First, the two-second window cannot be changed, so the button is only reachable for that long. Second, onClick sends every tap on R.id.layout_popup straight into PopupDeleteLayout. A second tap on an open row therefore starts a fresh set from the original position: the row jumps back and slides out again rather than closing. Third, each tap only touches the tapped view, so tapping row A and then row B leaves both slid aside until their own timers run out.

I want the adapter to remember the popup layout that is currently open. I'll keep it in a field, openedPopupLayout. Once that exists, the rest follows. A tap on that same view closes it. A tap on another view closes the old one first and then opens the new one. A deletion can also close the open row. A single field is enough, because the new rule is that only one row is ever open.

The fixed AnimationSet does not fit this. Its closing half is scheduled inside the set, so it cannot be cancelled, moved earlier or left out. So I split opening and closing. Opening becomes one TranslateAnimation from 0 to -0.55 with the same overshoot interpolator and 300 ms, with setFillAfter(true) so the layout stays drawn at the slid position. Closing becomes a separate TranslateAnimation from -0.55 back to 0 with the anticipate interpolator and 300 ms. Its listener hides the button when it ends. Because the layout is held at -0.55, the closing animation must start from -0.55. The old relative +0.55 move only worked because it ran inside the same set as the left move.

The delay becomes an option. I add DEFAULT_AUTO_CLOSE_DELAY of 2000 and a field initialised to it, with setAutoCloseDelay and getAutoCloseDelay so FriendTab can change it. When a row opens and the delay is above zero, I post a Runnable on the view with postDelayed. The Runnable closes the row, but only if it is still the open one. Zero or a negative value posts nothing, so the row stays open until it is tapped again, another row opens, or a deletion closes it. When a row is closed by hand, its pending callback is removed so it cannot fire later against a row that has since reopened.

The default must keep today's timing. At present the right move starts 2000 ms after the set starts and finishes around 2300 ms. The delay is posted when the slide starts, so with 2000 the closing animation also begins at 2000 ms and ends at 2300 ms. Take a tap at t = 0 under the default. Before, the row is out by 300 ms, starts back at 2000 ms and the button goes GONE at about 2300 ms. After, it is the same. With setAutoCloseDelay(0), a tap at t = 0 leaves the row out until the user acts. Before, that was impossible.

Now take a tap on row A at t = 0 and on row B at t = 500 under the default. Today both rows are open between 500 and 2300 ms, and B stays open until about 2800 ms. With the new lines, the tap on B first calls closeOpenedPopup. A's callback is removed and A slides back at once, B then opens, and only B's timer is pending. A tap on A at t = 500 instead of B now slides A back. Before, it restarted the full open-and-close cycle.

The closing listener has a race to watch. If the user taps a row again while it is sliding back, the row reopens before the closing animation ends. Depending on the platform, the replaced animation's onAnimationEnd may still arrive. So the listener only hides the button when openedPopupLayout is no longer that view. A row that has just been reopened keeps its button visible. The auto-close Runnable makes the same identity check for the same reason.

List recycling is the other edge case. getView reuses convertView. If the open row scrolls away and its view is reused for another position, the reused row would still be slid aside, now showing another friend's delete button. The row has a position tag, but the popup layout does not, so I tag popupLayout with its position in getView. Before setting the tag, I compare it with the old one. If the view is the open one and is now being bound to a different position, I close it at once without animation: clearAnimation, button GONE, field cleared. A rebind to the same position leaves it alone. The tag on popupLayout is not read anywhere else, since onClick's R.id.layout_popup branch ignores tags. The thumbnail and delete-button tags are unchanged.

I split closing into a public no-argument closeOpenedPopup, which animates, and a private closeOpenedPopup(boolean). The recycling path needs the immediate form. The public one gives FriendTab a way to close the open row, for example when it pauses, without exposing the immediate form. It finds the button through the popup's parent, the same way the existing code does, so the existing comment about siblings still holds.

deleteFriend also changes slightly. It still reads the same ids and seq and calls setParams and callJob as before, and it now closes the open row with the animated form before sending the job. Without that, a row left open in keep-open mode would stay slid aside while the list waits for the server. onClick, the DeleteFriendDialog path and the getFriendContainer lookup FriendTab uses are unchanged.

A few smaller things go with this. AnimationSet is no longer used, so its import goes. The header comment promises only that a tap slides the row aside, so I add that a second tap slides it back, that only one row is open at a time, and that it closes by itself after a delay that can be set. The comments inside PopupDeleteLayout that describe the 2000 ms offset and the set listener become false, so they are replaced with comments that describe the new split.

A test should pin down several things. The default delay still returns the row at 2000 ms. A second tap on the open row closes it without reopening it. Opening a second row closes the first. A delay of zero never posts a close. A recycled view bound to a new position comes back with the button GONE and no animation. A second tap during the closing slide leaves the button visible.

@@ -4,8 +4,10 @@
  * constructor needs the context to be the FriendTab activity, whose member-info dialog and server
  * manager the click handlers use. Row views carry their position as a tag: tapping the thumbnail
  * opens member info, tapping the popup layout slides it aside to reveal a delete button, and
- * tapping that button opens a DeleteFriendDialog. deleteFriend sends the user id, friend id and
- * seq through a reused DeleteFriendThreadJob.
+ * tapping that button opens a DeleteFriendDialog. Only one row is slid aside at a time; a second
+ * tap slides it back, and it also slides back by itself after a delay that setAutoCloseDelay can
+ * change or turn off. deleteFriend sends the user id, friend id and seq through a reused
+ * DeleteFriendThreadJob.
  */
 package com.tordeto.loveletter;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,14 @@
 	private Context context;
 	
 	private DeleteFriendThreadJob deleteFriendThreadJob = null;
+
+	// Milliseconds from the start of the slide until an opened row slides back by itself.
+	public static final long DEFAULT_AUTO_CLOSE_DELAY = 2000;
+	private long autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+	// The popup layout that is currently slid aside, or null when every row is closed.
+	private View openedPopupLayout = null;
+	private Runnable autoCloseRunnable = null;
+
 	public FriendAdapter(Context c, int layout) {
 		context = c;
 		// The cast throws ClassCastException unless the context is a FriendTab.
@@ -78,6 +87,12 @@
 		ImageView btnDelete = (ImageView) convertView.findViewById(R.id.btn_delete_friend_for_real);
 		LinearLayout popupLayout = (LinearLayout) convertView.findViewById(R.id.layout_popup);
 		
+		// A recycled row that is still slid aside now shows another friend, so it is closed at once.
+		Integer previousPosition = (Integer) popupLayout.getTag();
+		if (popupLayout == openedPopupLayout && (previousPosition == null || previousPosition.intValue() != position)) {
+			closeOpenedPopup(false);
+		}
+		popupLayout.setTag(position);
 		popupLayout.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
 		// The position tag is how onClick maps the tapped delete button back to a container index.
@@ -171,6 +186,8 @@
 		// The seq of the same entry is sent together with the two ids as the job's parameters.
 		seq = friendContainer.get(position).getSeq();
 		deleteFriendThreadJob.setParams(User.userID, id, seq);
+		// The row whose delete button was used does not stay slid aside while the job runs.
+		closeOpenedPopup();
 		friendTab.getServerManager().callJob(deleteFriendThreadJob);
 	}
 
@@ -178,49 +195,100 @@
 		return friendContainer;
 	}
 
+	// Sets how long, in milliseconds from the start of the slide, an opened row stays aside before
+	// it slides back by itself. Zero or less keeps it open until it is tapped again, another row is
+	// opened or closeOpenedPopup is called.
+	public void setAutoCloseDelay(long delay) {
+		autoCloseDelay = delay;
+	}
+
+	public long getAutoCloseDelay() {
+		return autoCloseDelay;
+	}
+
+	// Slides the row that is currently open back into place, if there is one.
+	public void closeOpenedPopup() {
+		closeOpenedPopup(true);
+	}
+
+	private void closeOpenedPopup(boolean animate) {
+		if (openedPopupLayout == null)
+			return;
+		final View popup = openedPopupLayout;
+		final ImageView btnDelete = (ImageView) ((View)popup.getParent()).findViewById(R.id.btn_delete_friend_for_real);
+		if (autoCloseRunnable != null) {
+			popup.removeCallbacks(autoCloseRunnable);
+			autoCloseRunnable = null;
+		}
+		openedPopupLayout = null;
+		if (!animate) {
+			popup.clearAnimation();
+			btnDelete.setVisibility(View.GONE);
+			return;
+		}
+		// Over 300 ms the layout moves from -55% of its own width back to its place with anticipation.
+		Animation rightAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -0.55f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		Interpolator rightInterpolator = AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_interpolator);
+		rightAnim.setInterpolator(rightInterpolator);
+		rightAnim.setDuration(300);
+		rightAnim.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A row reopened while it was sliding back keeps its button visible.
+				if (openedPopupLayout != popup) {
+					btnDelete.setVisibility(View.GONE);
+				}
+			}
+		});
+		popup.startAnimation(rightAnim);
+	}
+
 	public void PopupDeleteLayout(View view) {
+		// A second tap on the row that is already slid aside slides it back right away.
+		if (view == openedPopupLayout) {
+			closeOpenedPopup(true);
+			return;
+		}
+		// Only one row is slid aside at a time, so any other open row closes first.
+		closeOpenedPopup(true);
 		// The button is looked up in the tapped view's parent, so the popup layout and the delete
 		// button must be siblings in the row layout.
 		final ImageView btnDelete = (ImageView) ((View)view.getParent()).findViewById(R.id.btn_delete_friend_for_real);
 		btnDelete.setVisibility(View.VISIBLE);
-		// Over 300 ms the left move shifts the view by -55% of its own width with overshoot. The
-		// right move starts 2000 ms later and shifts it +55% with anticipation, so the two add
-		// back to zero by about 2300 ms.
+		// Over 300 ms the layout shifts by -55% of its own width with overshoot and stays there
+		// until closeOpenedPopup moves it back.
 		Animation leftAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.55f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-		Animation rightAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.55f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
 		Interpolator leftInterpolator = AnimationUtils.loadInterpolator(context, android.R.anim.overshoot_interpolator);
-		Interpolator rightInterpolator = AnimationUtils.loadInterpolator(context, android.R.anim.anticipate_interpolator);
 		leftAnim.setInterpolator(leftInterpolator);
-		rightAnim.setInterpolator(rightInterpolator);
 		leftAnim.setDuration(300);
-		rightAnim.setDuration(300);
-		rightAnim.setStartOffset(2000);
-		
-		// Passing false lets each child keep its own interpolator instead of sharing one from the
-		// set.
-		AnimationSet aniSet = new AnimationSet(false);
-		aniSet.addAnimation(leftAnim);
-		aniSet.addAnimation(rightAnim);
-		aniSet.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hiding the button when the set ends means it is visible only while the layout is
-				// slid aside.
-				btnDelete.setVisibility(View.GONE);
-			}
-		});
-		
-		view.startAnimation(aniSet);
+		leftAnim.setFillAfter(true);
+		
+		openedPopupLayout = view;
+		if (autoCloseDelay > 0) {
+			final View popup = view;
+			autoCloseRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// The row may have been closed or recycled since the close was scheduled.
+					if (openedPopupLayout == popup) {
+						closeOpenedPopup(true);
+					}
+				}
+			};
+			view.postDelayed(autoCloseRunnable, autoCloseDelay);
+		}
+		
+		view.startAnimation(leftAnim);
 	}
 }
